After a user follows or unfollows a channel, the server's follow answer cannot be carried over to the channel record already on screen, so its follow state and follower count stay stale or each screen has to fix them by hand. A channel should be able to take in such an answer, keep state and count consistent, ignore answers that don't concern it, and tell the caller whether its follow state changed.

A channel answers `is_following()` from its own `follow_yn`, and a `Follow` answers `isFollow()` from a separate `follow_yn` of its own. Nothing in these methods connects the two. Once a follow request comes back, the channel object still holds the old flag, and its `follow_count` no longer agrees with what the user just did. The caller has to copy the flag and work out the count, and the count is the easy part to get wrong: it may only move when the state really flips.

I want that rule to live on the channel, because the channel owns both values that have to move together. Letting callers simply add or subtract one after each request would count twice when an answer arrives twice, or when the channel already carried the right flag. So `applyFollow` reads the state through `is_following()` before and after it takes over the new `follow_yn`, and touches `follow_count` only if the two readings differ. Using the same reading both times also means I don't compare raw strings, so two spellings that `getStringToBoolean` treats alike cannot move the count. Fetching the channel again would give an exact count, but at the price of another request for a change of one.

Whether an answer concerns a channel is a question about the answer, so `appliesTo` sits on `Follow` beside `isFollow()`. It asks for the same `channel_idx` and a `follow_yn` that is not null. The second condition matters because an answer without the flag says nothing about the state, and copying it would wipe a good value. An answer that leaves out `channel_idx` would carry 0 and be ignored for any channel with a real index; whether the server always sends it still has to be checked.

Take a channel with `channel_idx` 7, `follow_yn` "N" and `follow_count` 12, and an answer for 7 with "Y", assuming "Y" reads as true and "N" as false. Today the channel goes on reporting not following, with 12, until somebody sets both fields. With `applyFollow` it holds "Y" and 13, and the call returns true. The same answer applied again leaves 13 and returns false. An answer for channel 8 changes nothing and returns false.

Unfollowing lowers the count by one but stops at 0, since a stale record could say "Y" with a count of 0 and a negative number of followers should never be displayed. Tests should pin down both directions, the repeated answer, the foreign index, the null flag and that floor. Both additions are methods only, so no new field enters the JSON, and `is_following()` and `isFollow()` keep their bodies.

@@ -76,6 +76,30 @@
         return getStringToBoolean(follow_yn);
     }
     
+    /**
+     * Takes over the result of a follow or unfollow request. follow_count moves by one only when
+     * the follow state really flips, so applying the same result twice does not count twice.
+     *
+     * @return true if the follow state of this channel changed
+     */
+    public boolean applyFollow(Follow follow) {
+        if (!follow.appliesTo(this)) {
+            return false;
+        }
+        
+        boolean was_following = is_following();
+        follow_yn = follow.follow_yn;
+        boolean now_following = is_following();
+        
+        if (was_following == now_following) {
+            return false;
+        }
+        
+        // A stale record may already be at 0, the count never goes below that.
+        follow_count = now_following ? follow_count + 1 : Math.max(0, follow_count - 1);
+        return true;
+    }
+    
     @Override
     public int hashCode() {
         // Same index-based hash as Channel.
@@ -90,5 +114,12 @@
         public boolean isFollow(){
             return getStringToBoolean(follow_yn);
         }
+        
+        /**
+         * True when this result is about the given channel and actually carries a follow state.
+         */
+        public boolean appliesTo(ChannelBest channel) {
+            return follow_yn != null && channel_idx == channel.channel_idx;
+        }
     }
 }
